The home article request works out the number of pages only once per instance, from the filters of its first call. If the same request object is later asked for a different classification or type class, it keeps reporting the old page count, so paging for the new filter is wrong unless the caller creates a fresh instance each time. Switching filters on one request object should give the page count of the rows that actually match the new filters. A count that finishes after a newer call with other filters has started should not overwrite the newer one.

Today queryArticle decides whether to count by looking only at mPager. When it is 0 it asks articleTable.queryCount for the number of matching rows, turns that into pages of ten, stores the result in mPager and then loads the page. Once mPager is non-zero, every later call goes straight to loadData, whatever classification and typeClass it passes. The comment above the check admits this: a later call with other filters keeps the first count, and a new filter needs a new instance. The file's header comment says the same, that only the first call counts.

The cause is that mPager is stored without the filters it belongs to, so the request cannot tell whether the number it holds still applies. Here is an example. An instance is first called with ("authorid", "a1", 0) and that author has 41 rows. The count gives 41/10 + 1 = 5, so mPager is 5 and the callback gets the first page and 5. The same instance is then called with ("authorid", "a2", 0), and that author has 3 rows. The check sees mPager as 5, skips the count, and reports a2's rows with 5 pages. With the new lines the second call sees that the stored count was made for a1 and not a2, counts again, and reports 1 page, since 3 rows is not more than 10.

I remember the filters a count was made for, in two fields next to articleTable. The condition becomes "mPager is 0 or the stored count was not made for these filters". Both fields are set in the count's success callback together with mPager, so the pair always describes the same count. I deliberately do not reset mPager to 0 before recounting. If the new count fails, mPager and the recorded filters still describe the old count, and the next call with the new filters differs again and so recounts. A page load for the old filters that is still in flight also keeps reporting its own page count instead of a 0.

Another approach the code suggests is to reset mPager whenever the filters change and let the existing mPager==0 branch do the work. That needs the previous filters stored anyway. It also briefly exposes a 0 page count to any loadData callback still pending, because loadData reads mPager when its callback runs. Keeping the filters and the count side by side avoids that. A public "reset" method would push the job onto every caller, and nothing in this class would tell them when to use it.

Once one instance can switch filters, a second issue appears. Two counts can be in flight at the same time. If the count for a1 comes back after a call for a2 has started, the present code would store a1's pages and load a1's page. So queryArticle also records the filters of the latest call. The count's success callback compares the classification and typeClass it captured against those latest filters and returns early when they no longer match. The newer call has its own count running and will report, so the caller still gets one answer for the filter it now wants. The fail path of the count stays as it is and still calls mCallBack.fail(). I do not try to reorder page loads themselves: loadData is untouched, and a late page for old filters behaves exactly as it does today.

The filters can be null in principle, and the project may target platform versions where java.util.Objects is not available. So I compare them with a small static helper that treats two nulls as equal and otherwise uses String.equals. A second private method, isCountedFor, puts the two comparisons against the counted fields together so the condition in queryArticle stays readable. The ceiling division and the call to loadData with the same filters and skip do not change. I also correct the comment above the check and the header comment, because both would become false.

Existing uses keep their behaviour. UserWritingActivity creates one request and always queries "authorid" with the same user id, so after the first successful count the stored filters match and later pages skip the count as before. The test builds a new WritingRequest for every query, so each call counts exactly once, as today. The only case where a caller sees a difference is reusing an instance across filters. There the page count now follows the filter. A count that another call with different filters has superseded no longer produces a success callback of its own.

A test should pin down a few things. Querying "a1" and then "a2" on one instance triggers a second count, and the second success carries a2's page count. Querying the same filters twice counts only once. A failed count followed by the same filters counts again. A count result that arrives after a newer call with different filters produces no success for the old filters. Useful boundary row counts are 10 (1 page), 40 (4 pages) and 41 (5 pages), to show that the page arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of articles filtered by classification and type class from the Bmob table,
- * reporting the list and page count to the callback. The first call counts matching rows to derive
- * the number of pages of ten and keeps it in mPager; later calls skip the count. doInBackground
+ * reporting the list and page count to the callback. A call counts matching rows to derive the
+ * number of pages of ten and keeps it in mPager together with the filters it was counted for; later
+ * calls with the same filters skip the count, and calls with other filters count again. doInBackground
  * returns null, so the work starts from queryArticle and runs through Bmob callbacks.
  */
 package com.teldalin.weishu.request;
@@ -19,6 +20,12 @@
 
 public class WritingRequest extends MyAsyncTask<Object> {
     private ArticleTable articleTable;
+    // Filters that mPager was last counted for; null until a count has succeeded.
+    private String mCountedClassification;
+    private String mCountedTypeClass;
+    // Filters of the latest call, so a count that finishes after a newer call is dropped.
+    private String mRequestedClassification;
+    private String mRequestedTypeClass;
     public WritingRequest(CallBack mCallBack) {
         super(mCallBack);
 
@@ -31,12 +38,20 @@
     }
 
     public void queryArticle(final String classification ,final String typeClass,final int skip){
-        // The page count is worked out once per instance from the first filters; a later call with
-        // other filters keeps that count, so a new filter needs a new instance.
-        if(mPager==0){
+        // The page count is kept for the filters it was counted for; a call with other filters counts
+        // again, so one instance can move between filters without reporting a stale page count.
+        mRequestedClassification = classification;
+        mRequestedTypeClass = typeClass;
+        if(mPager==0 || !isCountedFor(classification, typeClass)){
             articleTable.queryCount(classification, typeClass, new BmobCallBack() {
                 @Override
                 public void success(Object object) {
+                    // A newer call with other filters has started meanwhile; its own count decides
+                    // mPager, so this result is dropped.
+                    if(!sameFilter(mRequestedClassification, classification)
+                            || !sameFilter(mRequestedTypeClass, typeClass)){
+                        return;
+                    }
                     int count = (int) object;
                     // Ceiling division by ten: 41 rows give 41/10 + 1 = 5 pages, 40 give 4, and 0
                     // to 10 rows give 1.
@@ -49,6 +64,8 @@
                     }else {
                         mPager = 1;
                     }
+                    mCountedClassification = classification;
+                    mCountedTypeClass = typeClass;
                     // The same filters and skip are passed on so the page comes from the rows that
                     // were counted.
                     loadData(classification ,typeClass,skip);
@@ -62,6 +79,18 @@
         }else {
             loadData(classification ,typeClass,skip);
         }
+    }
+
+    /**
+     * Whether mPager was counted for these filters.
+     */
+    private boolean isCountedFor(String classification, String typeClass){
+        return sameFilter(mCountedClassification, classification)
+                && sameFilter(mCountedTypeClass, typeClass);
+    }
+
+    private static boolean sameFilter(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
